Let a screen say that approximate location is enough for it. Since Android 12 the user can allow approximate location and withhold the precise one. Today that answer is reported to every caller as a refusal, and it can bring up the dialog that sends the user to the settings page. A screen that only needs a rough position, for example to pick a nearby shop, should be able to have that answer reported as granted. This should be possible through both location helpers, from Java as well as Kotlin. Screens that do not ask for it must see no difference.

`requestLocationPermission` hands `PERMISSIONS` to `PririlixRxPermissions` and gets back a single Boolean, `granted`. Only when that Boolean is true does the callback receive `true, false, PermissionState.GRANTED`. `PERMISSIONS` probably holds both fine and coarse location, and `granted` is probably true only if every permission in the array was allowed. I infer the latter from the usual contract of such a request and it still has to be checked, but the feature is harmless if it turns out otherwise.

The need comes from Android 12, where the system dialog lets the user choose approximate location. Coarse location is then allowed and fine location is not, so the combined answer is false and the code leaves the success path. The class comment says that a refusal for good, together with `showSettingsDialog`, offers the app's settings page. A user who has just shared an approximate position can therefore be treated like one who shared nothing, even on a screen for which that position would do.

Whether an approximate position suffices is something only the asking screen knows, so I make it a parameter, `acceptApproximate`, and do not change the meaning of `granted` for everyone. When the request comes back, the result is good enough if `granted` is true, or if the caller accepts approximate location and `ContextCompat.checkSelfPermission` reports `ACCESS_COARSE_LOCATION` as granted. Asking only for coarse location in that mode would be the other option, but then the user would never be offered the precise position, which is still the better one when they are willing to share it.

The signature needs care. A default value placed before `callback` would break `GpsHelper.kt`, which passes the callback as the fourth positional argument, because that argument would then land on the new Boolean. A default value placed after `callback` would break Kotlin calls with a trailing lambda, and `LocationPermissionUtils` makes its own call that way. I therefore add a five-argument overload with the flag before the callback, and let the existing four-argument function delegate to it with `false`. The Java callers in `CommonUtils` and `AgentWebActivity` keep compiling against the four-argument forms.

Take a user who allows only approximate location, so that `granted` is false and the coarse check succeeds. Under the present lines the condition is false and the success callback is skipped, whatever the screen needs. With `acceptApproximate` set to true, `enough` becomes true and the callback receives `true, false, GRANTED`, after which the lambda returns, so the settings dialog is not reached. With `acceptApproximate` set to false, `enough` equals `granted`, and the outcome is the same refusal as now. If the user allows nothing, the coarse check fails too, and `enough` is false in both modes.

`requestLocation` in `LocationPermissionUtils` gets the same pair of functions, because `AgentWebActivity` goes through that object, and a web page is a likely place for a rough position to be enough. Its three Booleans keep their meaning: for an accepted approximate grant the state is `GRANTED`, so the last one, which compares the state with `DENIED_FOREVER`, is false.

I considered a separate `PermissionState` value for an approximate grant, but a new enum entry could break an exhaustive `when` elsewhere in the program. An opted-in caller is therefore not told which accuracy it got, and the parameter comment says so. The coarse check also runs only after the request has returned, so a screen that asks again after an approximate grant may cause the system to offer precise location once more. I accept that, since the same request is already made on every call today.

A test should pin down four cases: both permissions allowed, only coarse allowed with the flag on, only coarse allowed with the flag off, and neither allowed with the flag on. The first two must report granted and the last two must not. It should also check that the four-argument forms behave like the new ones with `false`, in both objects.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ch999.baseres.permission.PririlixRxPermissions
 import com.ch999.commonUI.ToastUtils
 import com.ch999.util.PermissionPageUtils
@@ -12,6 +14,8 @@
  * would still explain it (the user only said no once), and the resulting state. When it was refused
  * for good and [requestLocationPermission]'s showSettingsDialog is set, a dialog offers the app's
  * settings page.
+ *
+ * Approximate location alone counts as a refusal, unless the asking screen says that it is enough.
  */
 object LocationPermissionUtil {
 
@@ -32,8 +36,27 @@
         showSettingsDialog: Boolean,
         callback: (Boolean, Boolean, PermissionState) -> Unit
     ) {
+        requestLocationPermission(activity, tag, showSettingsDialog, false, callback)
+    }
+
+    /**
+     * @param tag the asking screen, named in the settings dialog's log line
+     * @param acceptApproximate whether approximate location alone, which the user can choose since
+     * Android 12, is reported as granted; the callback does not tell it from the precise one
+     */
+    @JvmStatic
+    fun requestLocationPermission(
+        activity: Activity,
+        tag: String?,
+        showSettingsDialog: Boolean,
+        acceptApproximate: Boolean,
+        callback: (Boolean, Boolean, PermissionState) -> Unit
+    ) {
         PririlixRxPermissions(activity).request(PERMISSIONS) { granted ->
-            if (granted) {
+            val enough = granted || (acceptApproximate && ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED)
+            if (enough) {
                 callback(true, false, PermissionState.GRANTED)
                 return@request
             }
@@ -64,7 +87,23 @@
         showSettingsDialog: Boolean,
         callback: (Boolean, Boolean, Boolean) -> Unit
     ) {
-        LocationPermissionUtil.requestLocationPermission(activity, tag, showSettingsDialog) { granted, rationale, state ->
+        requestLocation(activity, tag, showSettingsDialog, false, callback)
+    }
+
+    /**
+     * @param acceptApproximate whether approximate location alone is reported as granted
+     */
+    @JvmStatic
+    fun requestLocation(
+        activity: Activity,
+        tag: String?,
+        showSettingsDialog: Boolean,
+        acceptApproximate: Boolean,
+        callback: (Boolean, Boolean, Boolean) -> Unit
+    ) {
+        LocationPermissionUtil.requestLocationPermission(
+            activity, tag, showSettingsDialog, acceptApproximate
+        ) { granted, rationale, state ->
             callback(granted, rationale, state == LocationPermissionUtil.PermissionState.DENIED_FOREVER)
         }
     }
